Seeking forward in S3 random access content throws away the open stream and starts again from the beginning. It then rereads every byte up to the new position. Sequential skip-ahead reads cost far more than they should. Forward seeks should carry on from the current stream instead, with the same result.

Today `seek` returns early only when the position is unchanged. For any other non-negative position it calls `close()` whenever `dataStream` is open. The next `getDataInputStream` then calls `file.getInputStream()` again and reads and discards `position` bytes one by one. Going backward needs this, because the stream cannot rewind. Going forward does not: the stream is already at `this.position`, and only the gap needs reading. For example, if the stream is open at position 10 and `seek(100)` is called, the present code closes it, reopens it and reads 100 bytes. With the new behaviour it reads 90 bytes from the open stream and keeps it. `seek(5)` from position 10 still closes, and the next read reopens and skips 5.

I read the gap directly from `rawStream`, not through the wrapper. `DataInputStream` does not buffer, so the raw stream and the wrapper stay in step. The counting wrapper probably advances `position` on every byte read through it. Reading from the raw stream bypasses that count, so I set `this.position` to the target once the gap has been read. This matches how `getDataInputStream` skips the reopened stream, and that path also leaves the count at the stored position.

Edge cases: end of stream is not checked during the forward read, which matches the reopen path. A seek past the end therefore leaves the stream exhausted, as it would after a reopen. If a read fails, I call `close()` so the half-skipped stream is dropped, then rethrow. `position` keeps its old value, so a later read reopens and skips correctly. A seek while no stream is open behaves as before and only stores the position. The javadoc's throws clause needs to mention the read failure. The comment in `getDataInputStream` claiming the content is streamed from the start each time becomes false and needs rewording. The comment in `seek` about discarding the stream must now say this applies only to backward seeks.

A test should read three bytes, check `getFilePointer()` is 3, seek to a later offset and read one byte. That byte must equal the file's byte at that offset, and the pointer must be one past it. A backward seek after that must still return the right byte.

@@ -55,7 +55,7 @@
 	 * Sets the file pointer position.
 	 *
 	 * @param position the new file pointer position
-	 * @throws IOException if the position is negative or the open stream cannot be closed
+	 * @throws IOException if the position is negative or the open stream cannot be read or closed
 	 * @see org.apache.commons.vfs2.RandomAccessContent#seek(long)
 	 */
 	public void seek(long position) throws IOException {
@@ -67,7 +67,22 @@
 			throw new FileSystemException(message, new Object[]{Long.valueOf(position)});
 		}
 		if (this.dataStream != null) {
-			// Any other position discards the open stream; the next read reopens it and skips
+			if (position > this.position) {
+				// A forward seek keeps the open stream and reads on through the gap only, instead
+				// of reopening the content and skipping from the start.
+				try {
+					for (long i=this.position; i<position; i++) {
+						// End of stream is not checked, as when a reopened stream is skipped.
+						this.rawStream.read();
+					}
+				} catch (IOException e) {
+					close();
+					throw e;
+				}
+				this.position = position;
+				return;
+			}
+			// A backward seek discards the open stream; the next read reopens it and skips
 			// forward to the new position.
 			close();
 		}
@@ -85,8 +100,9 @@
 		if (this.dataStream != null) {
 			return this.dataStream;
 		}
-		// The content is streamed from the start each time, so reaching position p reads and
-		// discards p bytes, for example 1,000,000 single reads for p = 1,000,000.
+		// The content is streamed from the start each time it is reopened (first read or after a
+		// backward seek), so reaching position p reads and discards p bytes, for example
+		// 1,000,000 single reads for p = 1,000,000.
 		this.rawStream = file.getInputStream();
 		// Skip the raw stream up to the current position
 		try {
